RoundedCornersTransformation knows only one radius, so a corner is either fully rounded or square. Chat bubbles and similar shapes want a smaller curve on one corner. Add a `setCornerRadii` call taking four radii in target pixels, in the same corner order as `setCorners`. A corner flagged square must stay square, and images with different own radii must not share a disk cache entry.

Flagged corners are also painted twice today: translucent images look denser there, and a large radius spills over neighbouring corners. Each pixel should be painted once. Existing callers and their cache keys stay as they are.

The class has one `radius` field and four corner booleans. The drawing code lays down a full rounded rectangle with that single radius, then for each true flag paints a plain square of the same size over the corner. That gives two possible shapes per corner, the shared curve or a right angle, and nothing in between. A bubble whose joined corner should be only slightly curved cannot be expressed.

The way the square corners are made is a problem in itself. The squares use the same paint and shader as the rounded rectangle, and no transfer mode is set on the canvas calls, so the default source-over blending applies. For an opaque image the second pass changes nothing visible in the interior. For a translucent one, every pixel lying both inside the curve and inside the square is blended twice.

Take a crop of 400 by 400 for a target of 200 by 200 with radius 14 and the top left flag set, over a source that is half transparent everywhere. The scaled radius is 28. The pixel at (10, 10) is about 25 away from the curve centre at (28, 28), so the rounded rectangle covers it and so does the square, and its opacity ends near 75 percent. The pixel at (2, 2) lies outside the curve, gets only the square, and stays at 50 percent. The corner therefore shows a faint denser patch with the curve still traceable in it.

The second fault appears when the radius is large for the crop. The platform limits a round rectangle's radius to half the shorter side, but the squares use the unlimited value. With a 100 by 100 crop at scale 1, radius 80 and only the top left flag set, the curves are drawn with radius 50 while the square reaches x = 80. The pixel at (70, 2) belongs to the cut-away part of the top right corner, yet the top left square fills it, and the neighbouring curve ends in a hard step.

Both faults and the missing feature share a cause: the outline is assembled from overlapping shapes instead of being described once. Adding a smaller rounded patch per corner on top of the existing squares would extend that approach and keep the double blending. I prefer to build one `Path` with a radius for each corner and fill it in a single draw call. `Path.addRoundRect` accepts eight values for exactly this purpose, and `android.graphics` is already what the class draws with.

Another option is to keep the squares and switch the paint to a replacing transfer mode. That would cure the double blending, but it leaves the spill onto neighbours and does nothing for individual radii. Clearing corners afterwards with a mask has the same drawback of several passes. The single path removes the cause, and the four conditional blocks go away with it.

The order of corners is the easy mistake here. `setCorners` takes top left, top right, bottom left, bottom right, and the new setter follows that so the two calls read alike. The path wants its pairs clockwise from the top left, which puts bottom right before bottom left. I store the values in the path's order, with named indices, so the swap happens in one place. With own radii 14, 4, 14, 14 and scale 2, the path receives 28 twice, 8 twice, then 28 for the remaining two corners.

The flags have to keep winning. Callers set them through `setCorners`, and one adapter also writes `roundBottomLeft` and `roundBottomRight` directly, so the fields stay public and are read when the image is transformed, not copied when the setter runs. A true flag simply means radius zero for that corner, whether the shared radius or an own one would otherwise apply. The order in which the two setters are called then does not matter.

I limit every scaled radius to half the shorter side of the bounds. That matches what the platform does for the uniform case, so an oversized shared radius still yields the same curve. In the 100 by 100 example the path gets 0 for the top left and 50 for the other three, and the pixel at (70, 2) stays transparent. A proportional rule that lets a lone corner grow past half the side is conceivable, but it would alter the curve of flagged images, which nobody needs. A negative product becomes zero, meaning a right angle.

Scaling keeps its present formula, the crop height divided by the requested height, only separated from the radius so that it can be applied to four values. A crop height of 600 for height 300 gives a factor of 2 and turns 10 into 20 as before. For callers with no flags and no own radii the path is a uniform round rectangle with the same bounds, radius, paint and shader, so I expect the same pixels; that is worth pinning down by comparison.

The disk cache needs attention because `updateDiskCacheKey` currently puts nothing into the digest. If own radii were left out too, the same image requested at the same size with two sets of radii could come back from disk with the wrong shape. So when own radii are present, the class name and the four effective radii go into the digest. Effective means after the flags, so a flagged corner writes zero and two sets of own radii that differ only at a flagged corner give the same key.

Without own radii the digest still receives nothing. This leaves the existing gap that the shared radius and flags are not part of the key, and I leave it on purpose: closing it would change the key of every image already stored, which is a separate decision. Keeping the two cases apart means existing callers neither lose nor gain cache entries through this work.

The hash code can stay on the class name and shared radius. Equal hashes for different instances are allowed, and leaving own radii out means that calling the new setter does not move an instance that already sits in a hashed collection. The comment there mentions only flags, so I widen it to own radii as well. The description at the top of the class also has to change, since it says flags paint squares over the corners afterwards.

Tests should render small bitmaps. One checks four different radii on an oblong crop, to catch a swap of the two bottom corners. One uses a half-transparent source with a flagged corner and expects (10, 10) and (2, 2) to have equal opacity. One repeats the radius 80 example, and one sets all four flags and expects a full rectangle. For the key, different own radii must give different digests, while an instance with only the shared radius must leave the digest untouched.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * size. It paints the crop into a pooled ARGB_8888 bitmap as a rounded rectangle, with the radius
- * given in target pixels and rescaled to the crop's resolution. Each flag set by setCorners
- * afterwards paints a plain square over its corner, so a true flag leaves that corner square.
+ * given in target pixels and rescaled to the crop's resolution. setCornerRadii gives each corner a
+ * radius of its own in place of the shared one. A true flag set by setCorners leaves its corner
+ * square, whichever radius applies. The whole outline is filled in one pass.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +24,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.common.ReadTracker;
 import app.common.RcApplication;
 
 public final class RoundedCornersTransformation implements Transformation<Bitmap> {
+  // Corner indices, clockwise from the top left as Path.addRoundRect expects them.
+  private static final int TOP_LEFT = 0;
+  private static final int TOP_RIGHT = 1;
+  private static final int BOTTOM_RIGHT = 2;
+  private static final int BOTTOM_LEFT = 3;
+  private static final int CORNER_COUNT = 4;
+
   public float radius;
   public final boolean useSquareCrop;
   public final BitmapPool bitmapPool;
@@ -35,6 +46,9 @@
   public boolean roundBottomRight;
   public boolean roundTopLeft;
   public boolean roundTopRight;
+  // Own radius of each corner in target pixels, by corner index; null while all corners share the
+  // radius field.
+  private float[] cornerRadii;
 
   public RoundedCornersTransformation(float radius) {
     this.radius = radius;
@@ -49,6 +63,17 @@
     this.roundTopRight = topRight;
     this.roundBottomLeft = bottomLeft;
     this.roundBottomRight = bottomRight;
+  }
+
+  // Gives each corner its own radius in target pixels, used instead of the shared radius. The
+  // arguments come in the order of setCorners, and a corner flagged there stays square.
+  public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+    float[] radii = new float[CORNER_COUNT];
+    radii[TOP_LEFT] = topLeft;
+    radii[TOP_RIGHT] = topRight;
+    radii[BOTTOM_RIGHT] = bottomRight;
+    radii[BOTTOM_LEFT] = bottomLeft;
+    this.cornerRadii = radii;
   }
 
   @Override
@@ -92,9 +117,9 @@
       cropHeight = cropWidth;
     }
 
-    // The radius is scaled from target pixels to crop pixels, and the field keeps the unscaled
-    // value. For example, cropHeight 600 for height 300 turns 10 into 20.
-    float scaledRadius = (float)cropHeight / height * this.radius;
+    // This factor scales radii from target pixels to crop pixels, and the fields keep the unscaled
+    // values. For example, cropHeight 600 for height 300 turns a radius of 10 into 20.
+    float radiusScale = (float)cropHeight / height;
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
     BitmapPool pool = this.bitmapPool;
     // Reuse a pooled bitmap of the crop size when one exists, else allocate one.
@@ -119,43 +144,67 @@
     paint.setShader(shader);
     paint.setAntiAlias(true);
     RectF bounds = new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
-    float roundedRadius = scaledRadius;
-    // The full rounded rectangle is drawn first; the corner squares below reuse the same shader,
-    // so they fill those corners with matching pixels.
-    canvas.drawRoundRect(bounds, roundedRadius, roundedRadius, paint);
-    if (this.roundTopLeft) {
-      roundedRadius = scaledRadius;
-      canvas.drawRect(0.0F, 0.0F, roundedRadius, roundedRadius, paint);
-    }
-
-    if (this.roundTopRight) {
-      canvas.drawRect((float)canvas.getWidth() - scaledRadius, 0.0F, (float)canvas.getWidth(), scaledRadius, paint);
-    }
-
-    if (this.roundBottomLeft) {
-      float canvasHeight = (float)canvas.getHeight();
-      roundedRadius = scaledRadius;
-      canvas.drawRect(0.0F, canvasHeight - roundedRadius, roundedRadius, (float)canvas.getHeight(), paint);
-    }
-
-    if (this.roundBottomRight) {
-      canvas.drawRect((float)canvas.getWidth() - scaledRadius, (float)canvas.getHeight() - scaledRadius, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-    }
+    // One path describes all four corners, so no pixel is blended twice and translucent sources
+    // keep their opacity everywhere.
+    canvas.drawPath(createOutline(bounds, this.effectiveRadii(), radiusScale), paint);
 
     // Wrapping with the pool lets Glide return the bitmap to it when the resource is recycled.
     return BitmapResource.obtain(result, pool);
+  }
+
+  // The radius of every corner in target pixels, by corner index, with the square flags applied.
+  private float[] effectiveRadii() {
+    float[] radii = new float[CORNER_COUNT];
+    radii[TOP_LEFT] = this.effectiveRadius(TOP_LEFT, this.roundTopLeft);
+    radii[TOP_RIGHT] = this.effectiveRadius(TOP_RIGHT, this.roundTopRight);
+    radii[BOTTOM_RIGHT] = this.effectiveRadius(BOTTOM_RIGHT, this.roundBottomRight);
+    radii[BOTTOM_LEFT] = this.effectiveRadius(BOTTOM_LEFT, this.roundBottomLeft);
+    return radii;
+  }
+
+  private float effectiveRadius(int corner, boolean square) {
+    if (square) {
+      return 0.0F;
+    }
+    return this.cornerRadii == null ? this.radius : this.cornerRadii[corner];
+  }
+
+  private static Path createOutline(RectF bounds, float[] targetRadii, float radiusScale) {
+    // No curve may pass the middle of the shorter side, so neighbouring corners never overlap.
+    float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+    // The path takes a horizontal and a vertical radius for each corner.
+    float[] pathRadii = new float[CORNER_COUNT * 2];
+    for (int corner = 0; corner < CORNER_COUNT; corner++) {
+      float scaledRadius = Math.max(0.0F, Math.min(radiusScale * targetRadii[corner], maxRadius));
+      pathRadii[corner * 2] = scaledRadius;
+      pathRadii[corner * 2 + 1] = scaledRadius;
+    }
+
+    Path outline = new Path();
+    outline.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    return outline;
   }
 
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    // Only own corner radii enter the key; with the shared radius it stays as it always was, so
+    // images already on disk are still found.
+    if (this.cornerRadii != null) {
+      ByteBuffer radiiBytes = ByteBuffer.allocate(CORNER_COUNT * 4);
+      for (float cornerRadius : this.effectiveRadii()) {
+        radiiBytes.putFloat(cornerRadius);
+      }
+      messageDigest.update(RoundedCornersTransformation.class.getName().getBytes(StandardCharsets.UTF_8));
+      messageDigest.update(radiiBytes.array());
+    }
   }
 
   @Override
   public final int hashCode() {
     ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-    // The hash uses only the class name and radius, so instances that differ only in corner flags
-    // hash alike.
+    // The hash uses only the class name and shared radius, so instances that differ only in corner
+    // flags or own corner radii hash alike.
     return Util.hashCode(RoundedCornersTransformation.class.getName().hashCode(), Util.hashCode(this.radius));
   }
 }
